The triage chat row keeps its UI state on the model instead of on the recycled row. Once bound, a model holds the row's root, text view, options list and options controller until it is bound again or dropped, even after the row has been recycled. The recycled row also keeps its old options list, with the question and click listener behind it. Models should hold no views or controllers, and a recycled row should let go of its options until its next bind. What a bound row shows, including emergency styling, must stay the same.

TriageEpoxyModel declares four private lateinit fields, root, textTriageOption, rvTriageOptions and triageController, and bind fills all of them, the three views from the holder it receives. That makes the model the owner of things that belong to a row. A model describes one question in the chat and lives as long as whatever list of models contains it, while a holder is reused for many questions. Nothing ever resets those fields, because lateinit properties cannot be set back to null and the class does nothing when a row is recycled.

An example shows the effect. Suppose the user scrolls through 40 triage questions that are served by 5 recycled holders. Under the present code, all 40 models end up with references to the views of one of those 5 rows, and each model also keeps the TriageOptionsController from its last bind. So 40 controllers stay reachable, although at most 5 rows can display one. If the models outlive the screen, they also keep the old views and their context in memory. With the state moved off the model, the 40 models hold only triageQuestion and triageOptionClickListener.

The fields also describe the wrong row as soon as a model is bound twice. If a model is bound to holder A and then to holder B while A has not been recycled yet, root and rvTriageOptions refer to B. This does no harm in bind, because the fields are overwritten first. It would go wrong in any cleanup written against the fields: recycling A would then empty the list in B, which is the row on screen. The cleanup I want therefore has to work from the holder that is passed in.

I therefore put the two child views on TriageEpoxyModelHolder, next to rootView, and declare them with the same bind delegate that rootView already uses. The ids and the view types are the ones the present findViewById calls use. Today the lookup starts from rootView, whereas the delegate probably searches the whole item view that the holder was created with. For this row the result should be the same view, but it is worth checking that the layout does not reuse either id outside the root.

The controller is different, because it is only needed while bind runs. TriageOptionsController takes the question and the click listener in its constructor, so one instance cannot simply be kept on the holder and reused for the next question. Building one per bind stays right. What changes is that setRecyclerViewLayout returns the controller and setData receives it as a parameter. After that, the only lasting owner this class gives it is the EpoxyRecyclerView it is set on.

This also removes a trap in the order of calls. A comment in bind currently warns that setRecyclerViewLayout must run before setData, since otherwise triageController is uninitialized on a first bind. Once setData needs the controller as an argument, the compiler enforces that order. The comment has to change with it, because the failure it describes can no longer happen. The sequence itself stays as it is: layout manager, controller, title, options, emergency styling.

Moving the fields is not enough, because the recycled row would still hold the last controller through its nested list. I override unbind and call clear on the holder's rvTriageOptions. EpoxyRecyclerView provides that method for exactly this purpose: it cancels a pending model build, drops the controller and removes the displayed models. Setting the controller to something empty instead would mean inventing a question and a listener just to build it.

Emptying the list is safe because bind does not rely on what the list contained before. It assigns a new FlexboxLayoutManager and a new controller every time, and then passes in the options. I considered keeping one layout manager per holder as well, but a new one per bind means that no layout state from the previous question reaches the next one. That behaviour is worth keeping, so I only change where its context comes from and spread the long line out.

The default background and colors stay where they are. They already live on the holder, and bind restores them before anything else is styled. If a holder shows an emergency question and is then bound to a normal one, the text view gets its defaults back at the start of bind, both now and afterwards. I leave the text view alone in unbind, since restoring it there as well would duplicate that step.

The generated TriageEpoxyModel_ extends this class, and TriageEpoxyModelBuilder refers to TriageEpoxyModelHolder in its onBind listener. Both annotated attributes, the holder's name and the signature of bind stay unchanged, so neither of them is affected. The fields being removed are private, which means no subclass can depend on them. A listener that runs on unbind may find the options list already empty, which is the intended result.

A test should bind a question with three options to a holder, unbind it, and check that the nested list no longer has an adapter. It should then bind a question with two options to the same holder and check that exactly those two are displayed. A second case should bind one model to holders A and B, unbind A, and check that B still shows its options. A third should go from an emergency question to a normal one with an unbind in between, and check that the default background and colors are back.

@@ -5,7 +5,8 @@
  * manager, and then passes the options to the controller. Emergency questions get their own
  * background and dark text. Holders are recycled, so the holder keeps the text view's own
  * background and colors from its first bind and puts them back at the start of every bind, before
- * any emergency styling is applied.
+ * any emergency styling is applied. Views belong to the holder and never to the model, since a
+ * model can outlive the row it was bound to. Unbind empties the options list of a recycled row.
  */
 package io.miralix.chat.ui.epoxy
 
@@ -38,18 +39,8 @@
     lateinit var triageQuestion : TriageQuestion
         //_______ END SUB MODELS ___________________________________________________
 
-    private lateinit var root: ConstraintLayout
-    private lateinit var textTriageOption: TextView
-    private lateinit var rvTriageOptions: EpoxyRecyclerView
-
-    //------ CONTROLLERS -------------------------------------------------------------------------------------------------------------------------------------------------------------\\
-    private lateinit var triageController : TriageOptionsController
-    //------ CONTROLLERS -------------------------------------------------------------------------------------------------------------------------------------------------------------\\
-
     override fun bind(holder: TriageEpoxyModelHolder) {
-        root = holder.rootView
-        textTriageOption = holder.rootView.findViewById(R.id.textTriageOption)
-        rvTriageOptions = holder.rootView.findViewById(R.id.rvTriageOptions)
+        val textTriageOption = holder.textTriageOption
         // The colors act as the marker for a first bind because the stored background can itself
         // be null.
         if (holder.defaultTextColors == null) {
@@ -60,37 +51,55 @@
         // one, it gets its original drawable and colors back here.
         textTriageOption.background = holder.defaultBackground
         holder.defaultTextColors?.let { textTriageOption.setTextColor(it) }
-        // This call must come before setData, which uses triageController; in the other order the
-        // lateinit controller would not be initialized on a first bind.
-        setRecyclerViewLayout()
-        setData()
-     }
+        // The controller is already attached to the list when setData hands it the options.
+        val triageController = setRecyclerViewLayout(holder)
+        setData(holder, triageController)
+    }
 
+    /**
+     * Empties the options list of a recycled holder, so that a row waiting for reuse does not keep
+     * the controller with its question and click listener. The next bind sets a new layout manager
+     * and a new controller.
+     */
+    override fun unbind(holder: TriageEpoxyModelHolder) {
+        // Only the given holder is touched: this model may already be bound to another one.
+        holder.rvTriageOptions.clear()
+        super.unbind(holder)
+    }
 
-    private fun setData() {
+    private fun setData(holder: TriageEpoxyModelHolder, triageController: TriageOptionsController) {
+        val textTriageOption = holder.textTriageOption
         textTriageOption.text = triageQuestion.title
         // The controller already got the question in its constructor; this call supplies the
         // option list it builds models from.
         triageController.setData(triageQuestion.options)
         if(triageQuestion.isEmergencyMessage){
-            textTriageOption.background = root.context.getDrawable(R.drawable.background_chat_emergency_message)
-            textTriageOption.setTextColor(ContextCompat.getColor(root.context,R.color.text_dark))
+            val context = holder.rootView.context
+            textTriageOption.background = context.getDrawable(R.drawable.background_chat_emergency_message)
+            textTriageOption.setTextColor(ContextCompat.getColor(context,R.color.text_dark))
         }
     }
 
     /**
-     * method that sets up the layout manager and controller of the options RecyclerView
+     * method that sets up the layout manager and controller of the holder's options RecyclerView
+     * and returns that controller, which has no options yet
      */
-    private fun setRecyclerViewLayout(){
-        triageController = TriageOptionsController(triageQuestion,triageOptionClickListener)
+    private fun setRecyclerViewLayout(holder: TriageEpoxyModelHolder): TriageOptionsController {
+        val triageController = TriageOptionsController(triageQuestion,triageOptionClickListener)
         // With ROW and FLEX_END, options are placed left to right and pushed toward the end of
         // each line.
-        rvTriageOptions.layoutManager = FlexboxLayoutManager(root.context).apply { this.flexDirection = FlexDirection.ROW; this.justifyContent = JustifyContent.FLEX_END }
-        rvTriageOptions.setController(triageController)
+        holder.rvTriageOptions.layoutManager = FlexboxLayoutManager(holder.rootView.context).apply {
+            this.flexDirection = FlexDirection.ROW
+            this.justifyContent = JustifyContent.FLEX_END
+        }
+        holder.rvTriageOptions.setController(triageController)
+        return triageController
     }
 
     class TriageEpoxyModelHolder : KotlinEpoxyHolder() {
         val rootView: ConstraintLayout by bind(R.id.root)
+        val textTriageOption: TextView by bind(R.id.textTriageOption)
+        val rvTriageOptions: EpoxyRecyclerView by bind(R.id.rvTriageOptions)
         /**
          * Both fields stay null until the first bind of this holder fills them.
          */
